CommunityDetailResponse and its nested Data both claim to be Parcelable, yet anything set on them is lost when they go through a Parcel. The reader gets a blank object back, with no error to show that the community name, id, status code or messages were dropped. A screen that receives a community this way would treat it as an empty one.

Both types should come back from a Parcel with the values they went in with, including the difference between unset and false or zero. The nested communities list may remain unparcelled, provided the code says so clearly.

Both classes implement Parcelable in form only. In each of them writeToParcel writes the single int 1, and createFromParcel reads that int and returns a freshly constructed object. The marker keeps the parcel position consistent, so nothing fails, but it holds no information about the instance that was written. The comments beside the code say as much: the properties are not carried over.

The silence is what makes this harmful. Passing an object in a Bundle within one process often hands back the same reference, because the Bundle is not flattened at that point, so the code seems to work. Once the Bundle really is flattened, for example when the system saves state and later recreates the process, the receiver gets a non-null object whose contents are gone. A null check on the object does not catch that.

This matters to the rest of the program. CreateCommunityFragment keeps a nullable CommunityDetailResponse.Data in createCommunityData, and that value probably arrives through fragment arguments, although this still has to be checked. If it does, a restored edit screen would show an existing community with blank fields. CreatePostViewModel holds a whole CommunityDetailResponse in a MutableLiveData, which does not involve a Parcel by itself, so nothing changes there.

Take a Data with communityName "Runners", communityId 42, isActive false and isMyCommunity true. Today the parcel receives the int 1, and the object read back has null for communityName, communityId and isActive, and false for isMyCommunity. With the new code the same object comes back with "Runners", 42, false and true. The isActive value is the subtle one, because false must not turn into null, nor null into false.

That distinction decides how I write the nullable Int and Boolean fields. Writing a plain int with a fallback such as 0 or -1 would be shorter, but an unset members count would then look like a real count, and an unset isPublic would look like a private community. Parcel.writeValue stores a type tag with the value and has a tag for null, so all three states of a nullable Boolean survive. Strings need nothing special, since writeString and readString already accept null. I also prefer writeValue to writeBoolean, because writeBoolean only exists from API 29 and does not take null.

Reading such a value needs readValue and a cast, and that would be repeated for nine fields over the two classes. I put the cast into two small private extension functions on Parcel, one for Int and one for Boolean, at the top level of the file so that both creators can use them. The cast is as Int? and as Boolean? rather than the safe as? form. If someone later changes the write order without the read order, a type mismatch then throws instead of quietly producing null, which is the kind of silent loss I am removing.

isMyCommunity is different because it is a non-null Boolean that starts as false. There is no third state to keep, so I write 1 or 0 as an int and compare with 1 on the way back. In the outer class, data goes through writeParcelable and readParcelable. writeParcelable records the class name, or a null if there is no object, and then calls Data's own writeToParcel, so the field list of Data stays in one place. The class loader passed on reading is the one that loaded Data, which matters after a process restart, when a framework loader would not know application classes.

For an outer response with success true, statusCode 200, both messages null and data null, the present code returns an object in which all five properties are null. The new code returns true, 200, null, null and null. Reading does not invent an empty Data where there was none. The success and data properties cannot be assigned from outside the class, but the companion object is inside it, so createFromParcel can set them without any loosening of their visibility.

The communities list is the one field I leave out on purpose. Its elements are CommunitiesReqBody, a request model from another package, and whether that type is Parcelable or Serializable still has to be checked. If it is neither, writing the list through writeValue would throw at runtime, and that would replace a missing list with a crash. The list already comes back as null today, so nobody loses anything by this, and I state the gap in the property's own comment. Copying the elements field by field here would tie this class to the internals of that request model, which I consider worse than a documented omission.

I considered the @Parcelize annotation, which would generate all of this. It needs a compiler plugin whose presence in the build I would have to confirm, and it works from primary constructor properties. Both classes have empty constructors and mutable body properties, so it would mean reshaping how they are constructed, while ConnectRepository calls CommunityDetailResponse() with no arguments. Manual parcelling keeps that call and the existing creators as they are.

The cost of doing it by hand is that the write and read sequences must match exactly. I keep both in the same field order and say so in a comment at each write method. The marker int disappears from both sides, since the real fields now keep the position consistent. Parcels are not meant for long-term storage, so no saved format depends on the old single int. The comment at the top of the file describes the marker approach and has to be corrected too.

A test should write each type to a Parcel, reset the position, read it back through CREATOR and compare every property, once with all of them set and once with a default instance. It should include isActive false and members 0, so that neither collapses into null. A further case should set communities and expect null after reading, which pins the documented gap. Last, writing a string after the object and reading it back correctly would prove that both sides consume the same amount of data. These tests need a real or simulated Android Parcel rather than a plain JVM stub.

@@ -1,15 +1,25 @@
 /*
  * Carries a request outcome plus one Data record with community fields such as name, description,
  * interest, tracker, member count and a nested CommunitiesReqBody list. The outer response and
- * Data implement Parcelable with the same pattern: write one int, read it back and return a new
- * default instance, so nothing set on them survives parcelling. success and data can be read but
- * not assigned from outside the class.
+ * Data implement Parcelable by hand: each writes its fields in a fixed order and reads them back
+ * in that order. The communities list is the one field that does not survive parcelling.
+ * success and data can be read but not assigned from outside the class.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels.connect
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rf.hercircle.repository.datamodels.requestmodels.connect.CommunitiesReqBody
+
+// Counterparts of Parcel.writeValue for the nullable fields below. The casts are strict, so a
+// read order that no longer matches the write order fails instead of yielding null.
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as Int?
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as Boolean?
+}
 
 class CommunityDetailResponse() : Parcelable {
 
@@ -70,6 +80,8 @@
 
         /**
          * The element type is a request-model class, taken from the requestmodels package.
+         * The list is not parcelled: it is always null on an instance read from a Parcel, so
+         * fetch it again where it is needed.
          */
         var communities: List<CommunitiesReqBody>? = null
 
@@ -80,9 +92,24 @@
         */
        var isMyCommunity = false
 
-        // Only a marker is parcelled; the properties are not carried over.
+        // createFromParcel must read the fields in exactly this order. communities is left out
+        // on purpose.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(communityDescription)
+            parcel.writeValue(communityId)
+            parcel.writeString(communityName)
+            parcel.writeString(cUserId)
+            parcel.writeValue(isActive)
+            parcel.writeValue(isUserCommunity)
+            parcel.writeValue(isPublic)
+            parcel.writeString(mediaFileName)
+            parcel.writeValue(interestId)
+            parcel.writeValue(trackerId)
+            parcel.writeString(interestName)
+            parcel.writeString(createdOn)
+            parcel.writeValue(members)
+            parcel.writeString(status)
+            parcel.writeInt(if (isMyCommunity) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -91,10 +118,24 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads the marker int so the parcel position stays in step with
-                // Data.writeToParcel.
-                parcel.readInt()
-                return Data()
+                // Same order as Data.writeToParcel.
+                return Data().apply {
+                    communityDescription = parcel.readString()
+                    communityId = parcel.readNullableInt()
+                    communityName = parcel.readString()
+                    cUserId = parcel.readString()
+                    isActive = parcel.readNullableBoolean()
+                    isUserCommunity = parcel.readNullableBoolean()
+                    isPublic = parcel.readNullableBoolean()
+                    mediaFileName = parcel.readString()
+                    interestId = parcel.readNullableInt()
+                    trackerId = parcel.readNullableInt()
+                    interestName = parcel.readString()
+                    createdOn = parcel.readString()
+                    members = parcel.readNullableInt()
+                    status = parcel.readString()
+                    isMyCommunity = parcel.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -104,9 +145,13 @@
 
     }
 
-    // Only a marker is parcelled; the properties are not carried over.
+    // createFromParcel must read the fields in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(success)
+        parcel.writeValue(statusCode)
+        parcel.writeString(systemMsg)
+        parcel.writeString(userMsg)
+        parcel.writeParcelable(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,10 +160,14 @@
 
     companion object CREATOR : Parcelable.Creator<CommunityDetailResponse> {
         override fun createFromParcel(parcel: Parcel): CommunityDetailResponse {
-            // Reads the outer marker int, then returns a response whose data and all other fields
-            // are null.
-            parcel.readInt()
-            return CommunityDetailResponse()
+            // Same order as writeToParcel; data stays null if none was written.
+            return CommunityDetailResponse().apply {
+                success = parcel.readNullableBoolean()
+                statusCode = parcel.readNullableInt()
+                systemMsg = parcel.readString()
+                userMsg = parcel.readString()
+                data = parcel.readParcelable<Data>(Data::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<CommunityDetailResponse?> {
